Simplify how ContactInformation reads and writes its JSON. The match between a JSON key and the property it belongs to is spelled out twice, once in getObject and once in toJSONObject, so a new or renamed contact field has to be kept in step by hand in both. getObject also carries a null check on the key name that can never apply, and it returns the same instance from two places. State each pairing once, and make the reading flow easy to follow. Parsed results, written keys and their order must stay exactly as they are.

ContactInformation has four nullable strings, and both JSON directions need to know which key belongs to which one. Today getObject holds that knowledge in a when with one branch per key, and toJSONObject holds it again in four json.put calls. The key strings are shared through constants, but the pairing of a key with a property is not. If someone adds a fifth field and updates only one of the two methods, the code still compiles, and the value is then lost on reading or on writing.

The reading method is also more tangled than its job requires. Inside the loop it peeks for JsonToken.NULL before calling nextName, and falls back to an empty name. At that point beginObject has been called and hasNext has returned true, so the next token in the object is a name, and a null can only come after it as a value. The fallback is therefore unreachable. In addition, the non-null branch ends with its own return of contactInformation, and the line after the if/else returns the same variable again.

I want a single table in the companion that maps each key to the property it fills. Kotlin property references suit this well: ContactInformation::homePhoneNumber is a KMutableProperty1, so the same entry can set the value while parsing and get it while writing. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. The only new import is the KMutableProperty1 type, which I use to declare the table's type explicitly.

I considered a smaller helper that only shortens the repeated SafeJsonParsing.getString calls. That would trim the when, but the pairing would still exist in two methods, which is the actual weakness. A table of setter and getter lambdas would also work, but it names every property twice per entry, so it brings back a small version of the same duplication. Once the table exists, the four string constants would each be used in exactly one place, so I put the key literals directly in the table. The constants are private inside a private companion, so no other file can depend on them.

For getObject I turn the null case into an early exit: if the next token is JsonToken.NULL, consume it with nextNull and return the empty instance. The rest then reads straight down: begin the object, look up each name in the table, set the property if there is an entry, skip the value otherwise, and end the object. The lookup is an exact string match, just as the when is, so keys remain case-sensitive. Each iteration still consumes exactly one name and one value, so the reader stays correctly positioned for whatever follows.

Take the input {"HomePhone":"555-0100","Fax":"555-0199"}. Under the present when, the first name selects the HOME_PHONE_NUMBER branch and sets homePhoneNumber to 555-0100, while Fax falls to the else branch and is skipped. With the table, HomePhone finds its property reference and sets the same value, and Fax finds no entry, so skipValue runs. Both versions leave the other three properties null. For a bare JSON null, both versions consume the token and return an instance with every field null.

The writing side needs some care with order. The present calls put CellPhone, Email, HomePhone and WorkPhone in that sequence, and Android's JSONObject probably keeps insertion order when it is turned into text. I therefore list the table entries in that sequence; mapOf preserves it when iterating, and a comment on the table says that the order matters. Writing the instance from the example above gives an object with only HomePhone in both versions, because putting a null value still leaves the key out. The loop stays inside the existing try, so an exception is still caught and printed as before.

Nothing changes for callers. Patient reads its contact through ContactInformation().getObject and writes it back through toJSONObject, and both signatures stay the same. The primary constructor is untouched, and so are its four properties, which means the parcelled form and the data class behaviour stay as they are. The file's opening comment says that writing uses the same companion keys, so I reword it to mention the shared table.

A useful test would parse an object with all four keys, each with a distinct value, and check every property, since a wrong pairing in the table would now affect reading and writing alike and a plain round trip would not reveal it. It should also write a fully populated instance and check the literal key names and their order. Two further cases are worth pinning down: an unknown key whose value is a nested object placed before a known key, and a JSON null followed by another value in an array, which shows that the reader advances past the null.

@@ -1,7 +1,7 @@
 /*
  * Holds home, cell and work phone numbers and an email address, read from and written to JSON and
  * parcelable between Android components. getObject streams one JSON object, or a JSON null, into a
- * new instance, and toJSONObject writes the fields back under the same companion keys.
+ * new instance, and toJSONObject writes the fields back from the same companion table of keys.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -9,6 +9,7 @@
 import android.util.JsonReader
 import android.util.JsonToken
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 import mayo.mobile.cyclone.converter.json.JsonObject
@@ -33,32 +34,24 @@
      */
     override fun getObject(jsonReader: JsonReader): ContactInformation {
         val contactInformation = ContactInformation()
-        if (jsonReader.peek() != JsonToken.NULL) {
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
-                val name: String =
-                    if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
-                // Keys match case-sensitively; any other key's value is passed over with skipValue
-                // so the reader lands on the next name.
-                when (name) {
-                    HOME_PHONE_NUMBER -> contactInformation.homePhoneNumber =
-                        SafeJsonParsing.getString(jsonReader)
-                    CELL_PHONE_NUMBER -> contactInformation.cellPhoneNumber =
-                        SafeJsonParsing.getString(jsonReader)
-                    WORK_PHONE_NUMBER -> contactInformation.workPhoneNumber =
-                        SafeJsonParsing.getString(jsonReader)
-                    EMAIL -> contactInformation.emailAddress =
-                        SafeJsonParsing.getString(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
-            }
-            jsonReader.endObject()
-            return contactInformation
-        } else {
+        if (jsonReader.peek() == JsonToken.NULL) {
             // The null token is consumed so the caller's reader advances, and an instance with
             // every field null is returned.
             jsonReader.nextNull()
+            return contactInformation
         }
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            // Keys match case-sensitively; any other key's value is passed over with skipValue
+            // so the reader lands on the next name.
+            val property = PROPERTIES_BY_KEY[jsonReader.nextName()]
+            if (property != null) {
+                property.set(contactInformation, SafeJsonParsing.getString(jsonReader))
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
         return contactInformation
     }
 
@@ -69,10 +62,9 @@
     override fun toJSONObject(): JSONObject {
         val json = JSONObject()
         try {
-            json.put(CELL_PHONE_NUMBER, cellPhoneNumber)
-            json.put(EMAIL, emailAddress)
-            json.put(HOME_PHONE_NUMBER, homePhoneNumber)
-            json.put(WORK_PHONE_NUMBER, workPhoneNumber)
+            for ((key, property) in PROPERTIES_BY_KEY) {
+                json.put(key, property.get(this))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -80,9 +72,13 @@
     }
 
     private companion object {
-        private const val HOME_PHONE_NUMBER = "HomePhone"
-        private const val CELL_PHONE_NUMBER = "CellPhone"
-        private const val WORK_PHONE_NUMBER = "WorkPhone"
-        private const val EMAIL = "Email"
+        // Pairs each JSON key with the property it fills; toJSONObject writes them in this order.
+        private val PROPERTIES_BY_KEY: Map<String, KMutableProperty1<ContactInformation, String?>> =
+            mapOf(
+                "CellPhone" to ContactInformation::cellPhoneNumber,
+                "Email" to ContactInformation::emailAddress,
+                "HomePhone" to ContactInformation::homePhoneNumber,
+                "WorkPhone" to ContactInformation::workPhoneNumber
+            )
     }
 }
